A sieve's menu tags exist only as one raw string read from and written to the info file. The separate tag list on the sieve is never filled, so any code that asks it which tags a sieve carries always gets an empty answer. Nothing tidies or checks the tags either, so stray spaces, blank entries and repeats that differ only in case all stay in the string. I want the loaded tags split into a clean list and kept in step on every load and save. I also want a way to replace a sieve's tags, saving only when they really change, and a way to ask whether a sieve carries a given tag, ignoring case.

Right now a sieve carries two tag fields side by side: `tags`, a String that starts as "", and `tagList`, a List that starts as an empty ArrayList. `readInfoAsProperties` fills `tags` from the "menuTags" property and `writeInfo` writes it back with `setPropertyWithNullCheck`. Nothing ever puts anything into `tagList`. A reader of the public field gets an empty list whatever the info file holds, which is plainly not what the field is for.

The cause is just that the list was declared and the code that derives it from the string was never written. The string is the stored form, and it has to stay that way. The "menuTags" key and its text are part of the info file that existing sieves already depend on. So the list should be a derived, in-memory view of the string, and the string stays the thing that goes to disk.

I take a comma as the separator. Each piece is trimmed, empty pieces are dropped, and a piece that matches an earlier one ignoring case is dropped too, so the first spelling wins. Take a file holding menuTags "Coins, stamps,coins,, Books". Today `tags` is exactly that text and `tagList` is empty. With the change, `tags` keeps the same text and `tagList` becomes [Coins, stamps, Books]. The lowercase repeat and the empty piece between the two commas are gone. A missing key gives "", which parses to an empty list, the same as today.

There are two ways the list could fall out of step with the string. One is loading: `readInfoAsProperties` sets `tags` and must rebuild `tagList` right after it. The other is code that assigns `tags` directly and then calls `save()`, which the public field allows. To cover that second case I rebuild `tagList` from `tags` at the top of `writeInfo`, just before the "menuTags" property is set. The stored text is still `tags` exactly as it stands. I do not rewrite it into a normalised form there, so a save never changes what lands on disk compared with today. `writeInfo` is synchronized, so rebuilding the list there cannot race with another save on the same sieve.

The older line-based layout in `readInfo` has no tags at all. It leaves `tags` alone, so `tagList` stays whatever it was, and on a first load that is empty. I don't need to touch that path.

For changing tags I add `setTags(String)`. It parses the new text and joins the cleaned tags back with ", ". It always replaces `tagList`, but it assigns `tags` and calls `save()` only when the joined text differs from the current `tags`. This follows the pattern `setEndingTime` already uses, where writing the info file is skipped for a no-op. For example, `setTags("stamps , Coins")` on the sieve above gives `tags` = "stamps, Coins" and `tagList` = [stamps, Coins], and it saves. Calling it again with the same argument joins to the same text, so nothing is written. A null argument parses to an empty list, so `setTags(null)` clears the tags, and if they were already "" it does not save.

One side effect: loaded text like "a,b" joins to "a, b", so the first `setTags("a,b")` on such a sieve saves once and rewrites the string with a space. The tags are the same, and any reader that splits on commas and trims gets the same result. I accept that rather than compare lists, because comparing the joined strings keeps the rule simple and the stored text tidy from then on.

For asking, I add `hasTag(String)`. It trims the argument and compares it against `tagList` ignoring case, so `hasTag(" COINS ")` is true for the loaded example. A null argument returns false instead of throwing. A tag that is blank after trimming can never match, because blanks are never in the list. I'd rather match case-insensitively than exactly. The same rule already decides which duplicates are dropped, and `compareTo` treats sieve names the same way, so users can't end up with two tags that look the same but behave differently.

The parsing, joining and lookup live in three private static helpers. The lookup helper is shared by `hasTag` and by the duplicate check in the parser, so both use exactly the same comparison. `String.split` and `StringBuffer` are standard library, and the file's raw-collection style (`List`, `ArrayList`, explicit casts) carries over to the new code. No import is needed, since `List` and `ArrayList` are already imported.

I also considered the reverse arrangement: make `tagList` the source of truth and have `writeInfo` join it into "menuTags". But code that sets `tags` directly and then saves would lose its change, because a stale list would overwrite it. Keeping the string authoritative avoids that, and it doesn't change what is written for sieves that never call the new methods. I'm not adding add-one or remove-one helpers either. With `setTags` and `hasTag` those are a line or two for a caller, and the task only asks for replacing and querying.

Nothing else changes. The constructors, `refresh`, `save` and the stored keys behave as before. The new-sieve constructor starts with `tags` = "" and an empty list, which already agree. `refresh` goes through `readInfo` and so picks up the rebuilt list whenever the properties layout is read. The field comment on `tags` and `tagList` gets a line explaining how the two relate, so nobody mistakes the list for independent state.

A test should write an info file whose menuTags holds spaces, an empty piece and a case-only repeat, load it, and check that the `tagList` contents and order match the example while `tags` keeps its original text. It should check that `hasTag` is case- and space-insensitive and returns false for null and for a missing tag. It should show that `setTags` with an equivalent value does not rewrite the file, for example by checking the file's modification time. It should show that `setTags` with a new value changes both fields and survives a reload through `refresh`. Finally, it should assign `tags` directly, call `save()`, and check that `tagList` follows.

@@ -40,6 +40,11 @@
     public String filenamePrefix;
     public String name;
 
+    /**
+     * Comma-separated menu tags exactly as stored in the info file. tagList holds the same tags
+     * trimmed, without blanks and without repeats (ignoring case); it is rebuilt from tags on
+     * every load and save, and setTags updates both.
+     */
     public String tags = "";
     public List tagList = new ArrayList();
 
@@ -197,6 +202,33 @@
     public boolean isSearchSieve()
     {
 	return searchGetters.size() > 0;
+    }
+
+    /**
+     * Replaces the menu tags with the comma-separated tags in newTags. Each tag is trimmed, blank
+     * entries and repeats (ignoring case) are dropped, and the sieve is saved only when the
+     * resulting tags differ from the current ones.
+     */
+    public void setTags(String newTags)
+    {
+	List newTagList = parseTags(newTags);
+	String joined = joinTags(newTagList);
+
+	tagList = newTagList;
+
+	if (!joined.equals(tags))
+	{
+	    tags = joined;
+	    save();
+	}
+    }
+
+    /**
+     * True if this sieve carries the given tag, ignoring case and surrounding spaces.
+     */
+    public boolean hasTag(String tag)
+    {
+	return indexOfTag(tagList, tag) >= 0;
     }
 
     public void save()
@@ -295,6 +327,7 @@
 
 	name = properties.getProperty("sieveName", "Unknown");
 	tags = properties.getProperty("menuTags", "");
+	tagList = parseTags(tags);
 
 	filteredResultsSortedColumnIndex = properties.getProperty(
 	    "filteredResultsSortedColumnIndex",
@@ -433,6 +466,8 @@
 	    HBProperties properties = new HBProperties();
 
 	    properties.setPropertyWithNullCheck("sieveName", name);
+	    // Keeps tagList in step with tags even if tags was assigned directly before saving.
+	    tagList = parseTags(tags);
 	    properties.setPropertyWithNullCheck("menuTags", tags);
 
 	    properties.setProperty("filteredResultsSortedColumnIndex",
@@ -561,6 +596,67 @@
 	this.save();
     }
 
+    private static List parseTags(String text)
+    {
+	List result = new ArrayList();
+
+	if (text == null)
+	{
+	    return result;
+	}
+
+	String[] pieces = text.split(",");
+
+	for (int i = 0; i < pieces.length; i++)
+	{
+	    String tag = pieces[i].trim();
+
+	    if (tag.length() > 0 && indexOfTag(result, tag) < 0)
+	    {
+		result.add(tag);
+	    }
+	}
+
+	return result;
+    }
+
+    private static String joinTags(List list)
+    {
+	StringBuffer buffer = new StringBuffer();
+
+	for (int i = 0; i < list.size(); i++)
+	{
+	    if (i > 0)
+	    {
+		buffer.append(", ");
+	    }
+
+	    buffer.append((String)list.get(i));
+	}
+
+	return buffer.toString();
+    }
+
+    private static int indexOfTag(List list, String tag)
+    {
+	if (tag == null)
+	{
+	    return -1;
+	}
+
+	String wanted = tag.trim();
+
+	for (int i = 0; i < list.size(); i++)
+	{
+	    if (((String)list.get(i)).equalsIgnoreCase(wanted))
+	    {
+		return i;
+	    }
+	}
+
+	return -1;
+    }
+
     /**
      * So sieve sort by name - case insensitive.
      */
